Payment history requests always take their role from the manager flag saved at login: a true flag asks for role 0 and a false one for role 1. A manager who hands the device to a clerk, or who simply wants the non-manager view, cannot get it without logging in again as someone else. The store order component should offer an option that makes payment history use the non-manager role regardless of that flag. The option is off by default, so behaviour stays exactly as today until someone turns it on.

Right now `queryPayHistory` builds a `StoreOrderHistoryRequest`, copies `lastIndexNo` in, and sets `orderQuery.role` straight from `IntentExtras.getBoolean("user_is_boss_or_manager") ? 0 : 1`. Nothing outside that expression affects the role. The only input is a value written at login, so the component itself has no way to ask for the non-manager view when the logged-in user is a manager.

The class already follows a pattern for holding per-instance options. `payNotice` is a private boolean with a plain setter and getter. `rebates` is a private boolean that the callbacks overwrite. I'll add a third boolean, `staffPayHistory`, initialised to false, with a setter and an `is` getter next to the `payNotice` accessors. The role 0 and role 1 values only exist as bare literals inside the ternary. To read the new branch without guessing at the numbers, I'll name them as two private constants: `PAY_HISTORY_ROLE_MANAGER` = 0 and `PAY_HISTORY_ROLE_STAFF` = 1. The values sent to the server do not change, so the request format stays as it is.

The choice of role moves into a small private method, `payHistoryRole`. It returns the staff role at once when the option is on. Otherwise it falls back to the existing lookup of the manager flag. `queryPayHistory` then just assigns `orderQuery.role = payHistoryRole()`. I prefer this to writing the manager flag back into `IntentExtras`. That flag is saved at login and probably read elsewhere to decide what the user may see. Changing it would leak a display preference into unrelated screens, and it would stay changed after the option is turned off. Keeping the override on this instance confines it to payment history.

I also considered a new parameter on `queryPayHistory`. That would change the `StoreOrderApi` signature that every implementation and caller depends on. A flag on the implementation leaves the interface alone. It also matches `setHasRebates`, which is likewise a public method on the class and not on the interface. Code that only holds a `StoreOrderApi` from the registry would need the concrete type to reach the setter. Adding the accessors to the interface is probably a reasonable follow-up, but it is not needed for this class to offer the option.

With the option on, the method no longer calls `IntentExtras.getBoolean` at all, because the answer does not depend on it. That is harmless, since the lookup has no side effect that the request relies on. The comment above the role line currently says a true manager flag gives role 0 and false gives role 1. It moves onto the helper and gains the exception for the option. The file header says the class holds two flags and that payment history reads `IntentExtras`. Both statements become incomplete, so the header has to describe the third flag and say that the read is skipped while it is on.

Some examples show the values. With the manager flag true and the option left at its default, the role is 0 today and 0 afterwards. With the manager flag true and the option turned on, the role is 0 today and becomes 1. With the manager flag false, the role is 1 before and after, whatever the option says. Paging is untouched: `lastIndexNo` is still copied into the request and still handed to `PayOrderCallback`.

There are a few edge cases. The application registers one `StoreOrderImpl` for the whole process, so the option survives between screens and across logins until something resets it. Whoever exposes it in the UI probably wants to clear it on logout. A request that is already sent keeps the role it was built with; changing the option only affects later calls. None of the callbacks touch the new field. `payNotice`, `rebates`, `checkOrder`, `confirmOrder` and both order list queries behave as they do now.

A test should pin down three things. The default is off, so the manager flag alone decides the role: true gives 0 and false gives 1. With the option on, the role is 1 for both values of the manager flag. Turning the option off again restores the flag-driven role on the next request.

@@ -1,9 +1,10 @@
 /*
  * Sends store order requests, each paired with a callback that posts the outcome back through this
- * MessageSender. It holds two flags: payNotice, which is only set and read through its own
- * accessors, and rebates, which the check, order list and new-orders callbacks overwrite from each
- * OK reply. Payment history is the one request that also reads IntentExtras, for the manager flag
- * saved at login.
+ * MessageSender. It holds three flags: payNotice, which is only set and read through its own
+ * accessors, rebates, which the check, order list and new-orders callbacks overwrite from each
+ * OK reply, and staffPayHistory, which forces the non-manager role for payment history. Payment
+ * history is the one request that may also read IntentExtras, for the manager flag saved at login,
+ * and it skips that read while staffPayHistory is on.
  */
 package com.lorsatec.business.store.order;
 
@@ -18,7 +19,15 @@
 import com.lorsatec.framework.util.Logger;
 
 public class StoreOrderImpl extends MessageSender implements StoreOrderApi {
+	private static final int PAY_HISTORY_ROLE_MANAGER = 0;
+	private static final int PAY_HISTORY_ROLE_STAFF = 1;
+
 	private boolean payNotice;
+	/**
+	 * When true, payment history is requested with the non-manager role even if the manager flag
+	 * saved at login is set. Off by default, so the login flag alone decides the role.
+	 */
+	private boolean staffPayHistory = false;
 	/**
 	 * Stays false until an OK check or list reply sets it; later replies overwrite it, so it
 	 * reflects only the most recent one.
@@ -61,6 +70,18 @@
 		return this.payNotice;
 	}
 
+	/**
+	 * Makes later payment history requests use the non-manager role regardless of the login flag,
+	 * or restores the default when false. Requests already sent are not affected.
+	 */
+	public void setStaffPayHistory(boolean staffPayHistory) {
+		this.staffPayHistory = staffPayHistory;
+	}
+
+	public boolean isStaffPayHistory() {
+		return this.staffPayHistory;
+	}
+
 	@Override
 	public void queryOrders(String lastId) {
 		StoreOrderListRequest orderQuery = new StoreOrderListRequest(
@@ -93,9 +114,19 @@
 		StoreOrderHistoryRequest orderQuery = new StoreOrderHistoryRequest(
 				new PayOrderCallback(this, lastIndexNo));
 		orderQuery.lastIndexNo = lastIndexNo;
-		// A true manager flag gives role 0; false gives role 1.
-		orderQuery.role = IntentExtras
-				.getBoolean("user_is_boss_or_manager") ? 0 : 1;
+		orderQuery.role = payHistoryRole();
 		orderQuery.send();
 	}
+
+	/**
+	 * A true manager flag gives role 0 and false gives role 1, unless staff pay history is on, which
+	 * always gives role 1 without reading the flag.
+	 */
+	private int payHistoryRole() {
+		if (this.staffPayHistory) {
+			return PAY_HISTORY_ROLE_STAFF;
+		}
+		return IntentExtras.getBoolean("user_is_boss_or_manager")
+				? PAY_HISTORY_ROLE_MANAGER : PAY_HISTORY_ROLE_STAFF;
+	}
 }
